The banner page indicator draws wrongly whenever its view is not exactly the height of one dot. With a single page it keeps whatever size the default measuring gives it, which for a wrap-content indicator can be the whole space the parent offers, so the lone selected bar is drawn stretched over that full height. When the view ends up taller than a dot, the dots stay stuck at the top while the bar fills the view. A fixed size set in the layout is also ignored. The indicator should look the same for any page count, respect exact sizes, and keep its row centred in the view.

Today onMeasure bails out early when config.getIndicatorSize() is one or less and keeps the size that super.onMeasure produced. For more pages it computes the row width and calls setMeasuredDimension with that width and config.getNormalWidth() as the height, throwing away both measure specs. onDraw always starts at left = 0. It draws the selected bar from y 0 to getHeight() and each dot centred at y = normalRadius, where normalRadius is an int holding half the normal width.

The single-page case is where this goes most visibly wrong. The base indicator probably does not size itself, so super.onMeasure ends in the plain View behaviour. For a wrap-content indicator that means an AT_MOST spec and a measured size equal to the whole available space. onDraw then draws one rounded bar, selectedWidth wide, from the top of that space to its bottom. That is a tall pillar instead of a short bar. It happens because the early return skips the row sizing completely, even though the row formula already works for one page: (1 - 1) * space + selectedWidth + (1 - 1) * normalWidth is just selectedWidth.

The second cause is that the drawing code assumes the view height equals the normal width. The bar uses getHeight() and the dots use a fixed normalRadius. Once the laid-out height differs from the measured one, for example under a constraint-driven size, or in the single-page case when a stale current position leaves a dot to draw, the two shapes no longer share a row. The comment in onDraw even admits that the dots sit at the top of a taller view. Ignoring the specs makes this worse, because an exact height or width from the layout has no effect on measuring but can still shape the final bounds.

My fix works in three parts. First, onMeasure always refreshes normalRadius, uses the row formula for every count above zero, and uses a zero size when there are no pages. It then passes both sizes through resolveSize, so wrap-content gets the row size, an exact spec is honoured, and an AT_MOST limit clips rather than overflows. Second, I move the row-width formula into a small private helper, so onDraw can use the same number to centre the row. Third, onDraw offsets left by half the spare width and places a row exactly normalWidth tall in the vertical middle. Both the bar and the dots are drawn inside that row.

I could instead make onDraw stretch everything to the view, scaling the dots to getHeight(). That would change the shapes the config asks for, and a larger view would mean bigger dots. Centring keeps the configured widths, spacing and corner radius exactly as they are. I also considered keeping the early return and only patching onDraw. That would leave the oversized single-page view in place, which is a layout problem and not only a drawing one.

normalRadius becomes a float computed as getNormalWidth() / 2f. With an odd normal width such as 9, the old int radius of 4 drew an 8 px dot in a 9 px slot, slightly off centre. A float radius fills the slot exactly. drawCircle already takes floats, so nothing else has to change for that. The field comment about being set at construction and refreshed in onMeasure stays true.

Two examples. With 3 pages, gap 8, bar 20 and dot 10, laid out at 56 by 10, the old code gives left 0, the bar spanning 0 to 10 and dots centred at y 5. The new code computes spare width 0 and top 0, so the bar and dots land on exactly the same pixels. The same indicator given an exact height of 30 used to be measured at 10 anyway. If the final bounds were 30, the bar would span 0 to 30 with the dots at y 5. Now it measures 30 and uses top 10, so the bar spans 10 to 20 and the dots are centred at y 15. With one page and a wrap-content spec allowing 1080 by 400, the old view measured 1080 by 400 and drew a 20 by 400 bar at the left edge. Now it measures 20 by 10 and draws a 20 by 10 bar.

For edge cases: zero pages now measure 0 by 0, and onDraw returns before computing offsets. If config.getCurrentPosition() is outside the page range, every page is drawn as a dot. That row is narrower than the measured width by selectedWidth minus normalWidth, so it sits slightly left of centre. It is harmless, and I leave it as it is. The visible changes for callers are that exact layout sizes are now respected, over-wide requests are clipped to AT_MOST limits, and a one-page indicator no longer expands to fill its parent. The two bindings only hold the view as a field, so they still compile unchanged.

A test should measure the view with UNSPECIFIED or AT_MOST specs for counts 0, 1 and 3 and expect 0 by 0, selectedWidth by normalWidth, and the 56 by 10 row from the example. It should then measure with EXACTLY specs and expect those sizes back. A canvas-recording draw test at 56 by 30 should show the bar rectangle from 10 to 20 and the dot centres at y 15.

@@ -1,8 +1,8 @@
 /*
  * Banner page indicator that draws the current page as a rounded bar and every other page as a
- * dot, in one row. onMeasure sizes the view to fit that row and refreshes the dot radius. onDraw
- * walks the pages left to right using the same widths and spacing from the shared indicator
- * config.
+ * dot, in one row. onMeasure sizes the view to fit that row, unless the parent asks for an exact
+ * size, and refreshes the dot radius. onDraw centres the row in the view and walks the pages left
+ * to right using the same widths and spacing from the shared indicator config.
  */
 package com.obrevio.views;
 
@@ -18,7 +18,7 @@
      * Set from the config when the object is built, and refreshed in onMeasure in case the normal
      * width has changed.
      */
-    private int normalRadius = config.getNormalWidth() / 2;
+    private float normalRadius = config.getNormalWidth() / 2f;
     private int cornerRadius = BannerUtils.dp2px(4);
 
     public CircleIndicator(Context context, AttributeSet attrs) {
@@ -35,22 +35,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //宽度累加
-        float left = 0;
+        int count = config.getIndicatorSize();
+        if (count <= 0) {
+            return;
+        }
+        int rowHeight = config.getNormalWidth();
 
-        int count = config.getIndicatorSize();
+        //宽度累加,整行在视图中居中
+        float left = (getWidth() - getRowWidth(count)) / 2f;
+        float top = (getHeight() - rowHeight) / 2f;
+        float centerY = top + rowHeight / 2f;
+
         for (int i = 0; i < count; i++) {
-            // Dots are centered at y = normalRadius, so they sit at the top of a taller view,
-            // while the selected bar spans the full height.
+            // The selected bar and the dots share one row, centered vertically in the view.
             if (config.getCurrentPosition() == i) {//绘制选中的指示器
                 mPaint.setColor(config.getSelectedColor());
                 int w = config.getSelectedWidth();
-                canvas.drawRoundRect(left, 0, left + w, getHeight(), cornerRadius, cornerRadius, mPaint);
+                canvas.drawRoundRect(left, top, left + w, top + rowHeight, cornerRadius, cornerRadius, mPaint);
                 left += w;
             } else {//绘制正常的指示器
                 mPaint.setColor(config.getNormalColor());
                 int w = config.getNormalWidth();
-                canvas.drawCircle(left + normalRadius, normalRadius, normalRadius, mPaint);
+                canvas.drawCircle(left + normalRadius, centerY, normalRadius, mPaint);
                 left += w;
             }
 
@@ -62,16 +68,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        normalRadius = config.getNormalWidth() / 2f;
+
         int count = config.getIndicatorSize();
-        // With one page or none, the size from super.onMeasure is kept.
-        if (count <= 1) {
-            return;
-        }
-        normalRadius = config.getNormalWidth() / 2;
+        // With no pages there is nothing to draw, so the row takes no space. Exact sizes from the
+        // parent are honoured and onDraw centres the row inside them.
+        int w = count > 0 ? getRowWidth(count) : 0;
+        int h = count > 0 ? config.getNormalWidth() : 0;
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
 
-        // One selected bar plus count - 1 dots, with a gap between each pair: 3 pages, gap 8, bar
-        // 20 and dot 10 give 16 + 20 + 20 = 56 px.
-        int w = (count - 1) * config.getIndicatorSpace() + config.getSelectedWidth() + (count - 1) * config.getNormalWidth();
-        setMeasuredDimension(w, config.getNormalWidth());
+    /**
+     * One selected bar plus count - 1 dots, with a gap between each pair: 3 pages, gap 8, bar
+     * 20 and dot 10 give 16 + 20 + 20 = 56 px.
+     */
+    private int getRowWidth(int count) {
+        return (count - 1) * config.getIndicatorSpace() + config.getSelectedWidth() + (count - 1) * config.getNormalWidth();
     }
 }
